Voice message rows keep animating, or show the wrong icon, once the list has scrolled during playback. The row that started a clip is recycled while the clip plays, but when playback ends (or another clip is started) the reset still targets that original row. That row may by then show a different message, whose icon gets reset and rotated for the wrong sender. Meanwhile the row that now shows the playing clip keeps its animation forever. When a clip ends or is switched, only the row currently showing that clip should be reset.

At bind time the handler resets the play icon to the static `voice_msg_playing_3` and sets its rotation from `data.isSelf()`. If the `AudioPlayer` singleton is playing this message's path, it puts the animated `play_voice_message` drawable back and starts it. On click it stops any running clip and returns if the path was the same one. Otherwise it starts the animation on this holder's icon and calls `startPlay`. The completion callback captures `holder`, `drawable` and `data` and posts a reset to `holder.audioPlayImage`. That reset stops `drawable`, sets the static icon and sets a rotation based on `data.isSelf()`.

The trouble is that the lambda ties the reset to one holder for the whole length of the clip. A RecyclerView holder is reused as the user scrolls. Take message A, a self message, playing in holder H1. The user scrolls, H1 is rebound to message B from the other side, and A is bound again in holder H2. The bind-time branch starts a fresh animation on H2, so A still animates, as the comment there intends. When A finishes, the callback posts to H1. It stops the original drawable, which is no longer on any view, sets the static icon on H1 and rotates it 180 degrees, because A is self. H1 now shows B with the icon facing the wrong way. H2's animation is never stopped.

There is a second weakness in the same callback: `holder.audioPlayImage.post` runs on the view's queue. If H1 has been detached from the window, the runnable is probably held until the view is attached again, so even the wrong reset may come late.

What I need is a record of which holder currently shows the playing clip, and which message each holder is bound to. I give `DataViewHolder` two package-level fields, `boundPath` and `boundSelf`, filled at every bind of a message with an element from `data.getElem()` and `data.isSelf()`. I also keep one static `playingHolder`. The bind-time branch that restores the animation sets `playingHolder = holder`. A bind of some other message into the holder that was `playingHolder` clears it. The click path sets it after starting the animation. A single `resetPlayingIcon(path)` does the reset. It acts only if `playingHolder` is still bound to that path, then stops whatever `AnimationDrawable` is on that icon right now, which need not be the one captured at click time. It restores the static icon, takes the rotation from `boundSelf`, and clears `playingHolder`.

I considered putting the bound path on the icon with `setTag` and checking it inside the existing lambda. That fixes the wrong-row reset, but it can never reach H2, because the lambda only knows H1. Only a reference that bind can move to the new holder solves both halves. The alternative of making the adapter refresh the playing item would mean changing three adapters, all of which call `handling` the same way, so I keep the fix inside this class.

The callback now posts to a main-looper `Handler` instead of to a view, so the reset runs promptly whether or not the original view is attached. The callback's thread is still not assumed, and `isCompleted` is still not checked. Every callback ends in `resetPlayingIcon` for its own path, so a stale callback for a clip that is no longer shown anywhere does nothing. I also update the comment over that call and the file's header comment, which both say the callback posts back to the icon view.

Switching clips needs care as well. Today the click stops the player and relies on the old clip's callback to reset the old row. Suppose that callback arrives after the click has already made the new row `playingHolder`. Then `resetPlayingIcon(oldPath)` would find a holder bound to the new path and skip the old row, which would keep animating. So the click reads `getPath()` before `stopPlay()` and calls `resetPlayingIcon` with it straight away. It then compares that saved path with `data.getElem().getPath()` to decide whether to return. Reading the path before stopping is also safer if the player clears it on stop. If it does not clear it, the comparison gives the same answer as now.

Worked through with the new code: in the H1/H2 case above, the bind of A into H2 sets `playingHolder = H2` with `boundPath` A and `boundSelf` true. The earlier bind of B into H1 only cleared it, since H1 was then `playingHolder` and B is not playing. When A finishes, `resetPlayingIcon(A)` stops H2's animation, shows the static icon rotated 180 degrees, and leaves H1 showing B at rotation 0. In the simple case with no scrolling, tapping A then letting it finish resets H1 exactly as before. Tapping A again while it plays stops it, resets H1 at once, and returns.

`playingHolder` is static and holds views. It is cleared after each reset and on rebinding to another message, so at most one row is held at a time. A test should scroll a playing clip's row off screen and back into a different holder, let playback finish, and check that the new holder shows the static icon. It should also check that the recycled holder keeps the rotation of the message it now shows, and that switching from one clip to another leaves only the new row animating.

@@ -3,13 +3,16 @@
  * matches the sender, sizes that label from the duration, and plays the clip through the shared
  * AudioPlayer singleton. The player's current path is the shared state. At bind time, a row whose
  * path matches the clip being played gets its animation back. On click, the same path comparison
- * decides whether to just stop playback or to switch clips. The completion callback posts back to
- * the icon view to stop the animation and restore the static icon.
+ * decides whether to just stop playback or to switch clips. The completion callback posts to the
+ * main thread and resets whichever row is bound to the finished clip at that moment, since the
+ * row that started it may have been recycled for another message.
  */
 package com.zentania.chat.processing;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,31 @@
 
 public class VoiceDataHandling extends BaseHandling {
 
+    /**
+     * Holder whose icon currently shows the playing animation. Holders are rebound while a clip
+     * plays, so the holder that started playback is not always the one showing that message when
+     * playback ends; bind and click keep this pointing at the row that shows it.
+     */
+    private static DataViewHolder playingHolder;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the animation and restores the static icon on the playing row, but only if that row
+     * is still bound to the given path; a row rebound to another message is left alone.
+     */
+    private static void resetPlayingIcon(String path) {
+        DataViewHolder target = playingHolder;
+        if (target == null || path == null || !path.equals(target.boundPath)) {
+            return;
+        }
+        if (target.audioPlayImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) target.audioPlayImage.getDrawable()).stop();
+        }
+        target.audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
+        target.audioPlayImage.setRotation(target.boundSelf ? 180f : 0f);
+        playingHolder = null;
+    }
 
     /**
      * Sets both outcomes of each view state (visibility, rotation, icon), so values left on the
@@ -89,10 +117,15 @@
 
             // If the singleton is playing this message's path, the animated drawable is put back
             // and started, so a row bound during playback still animates.
+            holder.boundPath = data.getElem().getPath();
+            holder.boundSelf = data.isSelf();
             if (AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getPath().equals(data.getElem().getPath())) {
                 holder.audioPlayImage.setImageResource(R.drawable.play_voice_message);
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.audioPlayImage.getDrawable();
                 animationDrawable.start();
+                playingHolder = holder;
+            } else if (playingHolder == holder) {
+                playingHolder = null;
             }
 
             // A tap on the clip that is playing only stops it; a tap on any other row stops the
@@ -100,8 +133,10 @@
             // before a new path starts.
             setOnclickListener(holder.linearMessage, holder.linearMessage, position, data, evenCallBack, view -> {
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    String playingPath = AudioPlayer.getInstance().getPath();
                     AudioPlayer.getInstance().stopPlay();
-                    if (AudioPlayer.getInstance().getPath().equals(data.getElem().getPath())) {
+                    resetPlayingIcon(playingPath);
+                    if (playingPath.equals(data.getElem().getPath())) {
                         return;
                     }
                 }
@@ -116,21 +151,14 @@
                 // stopped in the callback is the one just set.
                 AnimationDrawable drawable = (AnimationDrawable) holder.audioPlayImage.getDrawable();
                 drawable.start();
+                playingHolder = holder;
 
-                // The reset is posted to the icon view so it runs on that view's UI thread,
-                // whatever thread delivers the callback; isCompleted is not checked, so every
-                // callback ends the same way.
-                AudioPlayer.getInstance().startPlay(context, data.getElem().getPath(), isCompleted -> {
-                    holder.audioPlayImage.post(() -> {
-                        drawable.stop();
-                        holder.audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
-                        if (data.isSelf()) {
-                            holder.audioPlayImage.setRotation(180f);
-                        } else {
-                            holder.audioPlayImage.setRotation(0f);
-                        }
-                    });
-                });
+                // The reset is posted to the main thread rather than to this row's icon view,
+                // which may be detached or rebound by the time playback ends; it lands on whichever
+                // row shows this path then. isCompleted is not checked, so every callback ends the
+                // same way.
+                String path = data.getElem().getPath();
+                AudioPlayer.getInstance().startPlay(context, path, isCompleted -> MAIN_HANDLER.post(() -> resetPlayingIcon(path)));
             });
 
         }
@@ -144,6 +172,8 @@
         TextView tvContentStart;
         TextView tvContentEnd;
         ImageView audioPlayImage;
+        String boundPath;
+        boolean boundSelf;
 
         public DataViewHolder(View itemView) {
             super(itemView);
